While someone edits their basic information, the presenter cannot tell whether the current answers have already been saved. After a successful update the screen only learns that it worked, so it has no sound basis for warning about unsaved edits when the user leaves. The presenter should be able to say whether a given list of answers differs from the last one the server accepted. The screen also needs a way to state which answers were in place when editing began; until it does, no answers counts as nothing to save. Loading and submitting must behave as they do now.

Today submitData turns the list into JSON inside the addParam call and forgets it as soon as the request is built. When the update succeeds, onSuccess ignores the String payload and calls mBaseView.submitSuccess(), so nothing in the presenter remembers what was accepted. A screen that wants to ask "leave without saving?" would have to keep its own copy of the answers and its own idea of equality. BasicInformationActivity creates this presenter, and the presenter is the one place that sees both the outgoing answers and the success, so the knowledge belongs here.

The first question is what to compare. Comparing the SubmitBasicUserBean objects directly would depend on that class having a suitable equals, which I would have to check, and holding references would be worse: if the screen goes on editing the same objects, the remembered copy changes along with them and the answer is always "no difference". The text that submitData already produces avoids both problems. It is an immutable String, and it holds exactly what the server is sent, so two lists count as equal precisely when submitting them would send the same parameter.

That only works if the request and the comparison serialise in the same way, so I move the Gson call into a small private helper, toUserBaseInfos, and use it in all three places. The present line calls toString() on the result of toJson, which is already a String, so leaving that out sends the same characters. The parameter name and its format do not move. An empty list still goes out as "[]".

Timing matters in submitData. The request is asynchronous, and the user may be able to alter an answer between the call and the reply. If onSuccess serialised the list again, it could record a value that was never sent and report it as saved. So I build the JSON once before the request, pass that String to addParam, and let the callback store the very same String. A change made in the meantime then still shows as unsaved, which is the truth.

Inside onSuccess the assignment goes before mBaseView.submitSuccess(). A view may well react to that call by closing itself, and a closing screen is exactly the one that asks whether anything is unsaved. With the order reversed it would compare against the older answers and warn about work that was just accepted. Because the assignment stands only in the success path, a submission that does not succeed leaves the remembered answers alone, and the edits keep counting as unsaved.

There is also the start of editing to settle. A user who already has answers opens the screen with a non-empty list before submitting anything, and the presenter cannot build that list itself, since the configuration it loads is probably of a different type from the one it submits. The screen does the conversion, so markAnswersSaved lets it hand over the starting list. Until that happens the field holds "[]", so an empty list counts as unchanged and any answer counts as a change. I prefer that to null, which would need its own branch and an arbitrary answer.

Take two answers, A and B. Under the present lines, submitting a list holding only A sends the JSON array with A, reports success and retains nothing. Under the new lines the field moves from "[]" to that array. Afterwards hasUnsavedAnswers gives false for a list holding A and true for one holding A and B. On a fresh presenter it gives false for an empty list and true for the list with A.

Comparing text makes order significant: A then B differs from B then A. I accept that and say so in the Javadoc. Ignoring order would mean comparing parsed elements and deciding what duplicates mean, and I do not know that the server treats order as irrelevant. A needless warning is a milder mistake than silently losing an edit. If two submissions overlap, the one whose success arrives last is remembered, though the loading indicator probably keeps that from happening.

A test should pin down the fresh state, the effect of markAnswersSaved, and that changing the same list afterwards is noticed. With a stubbed request it should also check that an answer altered before the reply stays unsaved, that the new state is already in place when submitSuccess runs, and that a failed update changes nothing. The screen still has to call the two new methods before users see any warning; existing callers are not affected, because submitData keeps its signature and its payload.

@@ -3,7 +3,8 @@
  * list of ten empty ProfessionBean entries for a bottom-list picker. Both requests go through
  * ProRequest with a loading indicator. They hand successes to the bound IBasicInformationView via
  * mBaseView and show the server message as a toast on failure. The context and mBaseView fields
- * are inherited from BasePresenter.
+ * are inherited from BasePresenter. It also remembers the answers last known to be saved, so that
+ * the screen can ask whether the current ones still have to be submitted.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BasicInformationPresenter extends BasePresenter<IBasicInformationView> {
+
+    /**
+     * The answers last known to be saved, in the JSON form in which submitData sends them. Kept as
+     * text so that later edits to the caller's list cannot alter it. Starts as an empty list.
+     */
+    private String savedUserBaseInfos = "[]";
 
 
     /**
@@ -55,12 +62,16 @@
     public void submitData(List<SubmitBasicUserBean> list) {
         // The whole list is serialised with Gson into one form parameter, userBaseInfos. For
         // example, an empty list is sent as "[]" rather than leaving the field out.
+        final String userBaseInfos = toUserBaseInfos(list);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userBaseInfoConfig/updateUserBaseInfos")).setLoading(true)
-                .addParam("userBaseInfos", new Gson().toJson(list).toString())
+                .addParam("userBaseInfos", userBaseInfos)
                 .build()
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> result) {
+                        // Remember what was sent, not what the list holds by now: it may have been
+                        // edited since. This comes first so the view can already rely on it.
+                        savedUserBaseInfos = userBaseInfos;
                         // The String payload of the response is ignored; the view only learns that
                         // the update succeeded.
                         mBaseView.submitSuccess();
@@ -74,6 +85,35 @@
     }
 
 
+    /**
+     * Records the answers that are already in place when editing begins. Nothing is sent to the
+     * server. A successful submitData records its own answers, so no call is needed after it.
+     *
+     * @param list the answers the user starts from
+     */
+    public void markAnswersSaved(List<SubmitBasicUserBean> list) {
+        savedUserBaseInfos = toUserBaseInfos(list);
+    }
+
+    /**
+     * Tells whether submitting the given answers would send anything other than the answers last
+     * known to be saved. The order of the entries counts, so a reordered list is a change.
+     *
+     * @param list the answers as they stand on the screen
+     * @return true if the answers still have to be submitted
+     */
+    public boolean hasUnsavedAnswers(List<SubmitBasicUserBean> list) {
+        return !toUserBaseInfos(list).equals(savedUserBaseInfos);
+    }
+
+    /**
+     * The one place that builds the userBaseInfos text, so that the request and the comparison
+     * always agree.
+     */
+    private String toUserBaseInfos(List<SubmitBasicUserBean> list) {
+        return new Gson().toJson(list);
+    }
+
     public List<BottomListBean2> getProfessions() {
         List<BottomListBean2> list = new ArrayList<>();
         // Always produces exactly ten entries, each a freshly built ProfessionBean. The result
